The dialog's enter and exit animations come only from the gravity, and only three values are mapped: top, bottom and center. A screen that wants a different look, such as a zoom or a slide from the side, has no way to get it. A dialog placed with a combined gravity like top plus horizontal center gets no animation at all. Callers should be able to supply their own enter/exit animation pair and later return to the gravity defaults. Dialogs that never ask for this must animate exactly as they do today.

Today getAnimationResource is the only place that decides which animation plays. It compares mGravity with ==, and only against Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. It returns the matching slide or fade resource, or INVALID when nothing matches. getInAnimation and getOutAnimation turn INVALID into null. startInAnimation then skips the animation, and startOutAnimation dismisses at once. So the gravity is both the layout hint and the only animation selector. A caller has no way to separate the two.

This has two effects. First, the three built-in pairs are the whole set of possible effects. Second, a gravity that is perfectly reasonable for placement loses animation entirely. For example, setting TOP | CENTER_HORIZONTAL gives the int 48 | 1 = 49. That matches none of the branches, so the method returns INVALID, show() only opens the window, and dismiss() closes it without any exit effect. The CONTENT_GRAVITY annotation warns about this through lint, but that does not help a caller who actually needs the combined gravity.

I want an explicit pair of animation resources that, once set, takes precedence over the gravity mapping. I also want a way to clear it. I'll keep two int fields, mCustomInAnimation and mCustomOutAnimation, both initialised to INVALID. I reuse the existing sentinel rather than inventing a second "unset" value. At the very top of getAnimationResource, if both fields are not INVALID, it returns the in or out one depending on isIn. Otherwise it falls through to the current gravity comparison untouched. Everything downstream already works on resource ids, so the loaders, the listener in startOutAnimation that calls BaseDialog.super.dismiss(), and show/dismiss need no changes. Each call still loads a fresh Animation.

The code suggests another route: widen CONTENT_GRAVITY and add more branches for other gravities or effects. That still hard-codes the set of animations in this class. It also forces every new effect into the shared anim resources. Making getAnimationResource protected so subclasses override it would work, but only for subclasses. A plain chained setter also serves code that merely creates a dialog. It matches setGravity, which already returns this for chaining.

The public surface is setAnimationResources(inAnimation, outAnimation) and clearAnimationResources(). Both return BaseDialog like the existing setters. The setter takes both ids at once, so the fields are always set or cleared together. That is why the precedence check requires both to be valid. The parameters carry @AnimRes, which needs one more import from the same support annotation package that already supplies IntDef. Like the gravity, the pair is read on every show and dismiss. Setting it between show and dismiss therefore changes the exit animation of the current dialog, which is consistent with how setGravity already behaves. The setGravity javadoc says a new gravity applies to the next show or dismiss. Once a custom pair exists that is no longer unconditionally true, so I'll amend that comment to mention the override.

Edge cases: a custom pair with any gravity, including 49 from above, now returns the custom ids. Show and dismiss then animate, and the window closes in onAnimationEnd as before. After clearAnimationResources, gravity 49 goes back to INVALID and no animation. Default BOTTOM returns slide_in_bottom and slide_out_bottom. Passing 0 or a non-animation id is a caller error. AnimationUtils.loadAnimation will throw for it, and the annotation lets lint flag it. I won't add runtime checks beyond that. The existing requirement that setAnimationView is called first is unchanged.

Compatibility: a dialog that never calls the new setters keeps both fields at INVALID. It therefore takes exactly the current code path, so existing callers and subclasses see no difference. No names are renamed, and mGravity's default and comment stay valid.

A test should pin down several cases. With no custom pair, TOP, BOTTOM and CENTER still give their slide/fade resources, and 49 gives no animation, so dismiss closes immediately. With a pair set, both show and dismiss load the custom ids regardless of gravity, and the window is dismissed only after the exit animation ends. After clearing, behaviour returns to the gravity mapping.

@@ -8,6 +8,7 @@
 package com.pelvinia.rooshi.widget.dialog;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IntDef;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,12 @@
      * The default BOTTOM gives slide_in_bottom and slide_out_bottom.
      */
     private int mGravity = Gravity.BOTTOM;                        // 内容显示位置
+    /**
+     * Caller-chosen enter and exit animations; while they are INVALID the pair comes from
+     * mGravity.
+     */
+    private int mCustomInAnimation = INVALID;
+    private int mCustomOutAnimation = INVALID;
 
     public BaseDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,6 +62,10 @@
     /*–––––––––––––––––––––––––––动画–––––––––––––––––––––––––––––– */
 
     private int getAnimationResource(boolean isIn) {
+        // A pair set through setAnimationResources takes precedence over the gravity mapping.
+        if (INVALID != mCustomInAnimation && INVALID != mCustomOutAnimation) {
+            return isIn ? mCustomInAnimation : mCustomOutAnimation;
+        }
         // Gravity is compared with ==, so a combined value such as TOP | CENTER_HORIZONTAL matches
         // no branch and gets INVALID, meaning no animation.
         if (Gravity.TOP == mGravity) {
@@ -156,11 +167,30 @@
 
     /**
      * The resource is looked up on every show and dismiss, so a new gravity applies to the next
-     * one; returns this for chaining.
+     * one unless a pair set through setAnimationResources overrides it; returns this for chaining.
      */
     public BaseDialog setGravity(@CONTENT_GRAVITY int gravity) {
         mGravity = gravity;
         return this;
     }
 
+    /**
+     * Replaces the gravity-based animations with the given enter and exit animation resources.
+     * Like the gravity, the pair is read on every show and dismiss; returns this for chaining.
+     */
+    public BaseDialog setAnimationResources(@AnimRes int inAnimation, @AnimRes int outAnimation) {
+        mCustomInAnimation = inAnimation;
+        mCustomOutAnimation = outAnimation;
+        return this;
+    }
+
+    /**
+     * Drops a pair set through setAnimationResources, so the gravity chooses the animations again.
+     */
+    public BaseDialog clearAnimationResources() {
+        mCustomInAnimation = INVALID;
+        mCustomOutAnimation = INVALID;
+        return this;
+    }
+
 }
